The step in scaleDownImage that lowers JPEG quality until the image fits is hard to follow and hard to change safely. The same quality search is written out twice, its counter starts at 110 although JPEG quality ends at 100, one shared buffer is closed and then used again, and the same picture is decoded anew on every attempt. Please make this step read plainly, with the search stated once and no repeated decoding. Callers must notice nothing: the same qualities in the same order, the same size comparison, and the same returned file.

The compression part of scaleDownImage works, but its bookkeeping hides a simple idea: encode at falling quality and stop at the first result below the limit. Today that idea is spread over a ByteArrayOutputStream called baos, a mutable streamLength, and a counter called compressQuality. All of it appears once in the branch for images above 3840 by 2160 and again in the other branch.

The counter is the first thing that misleads. It starts at 110 and is lowered by 10 before each compress call, so the first attempt really uses quality 100. The condition compressQuality > 10 still lets a pass begin at 20, and that pass encodes at 10, which is the last attempt. The real range is therefore 100, 90 and so on down to 10, ten attempts at most, but a reader has to simulate the loop to find that out. A comment exists only to explain the odd starting value.

The buffer handling is the second problem. Every pass wraps flush and reset in baos.use, which closes the stream, and then writes to the same stream again. This is harmless only because closing a ByteArrayOutputStream has no effect. The pattern would be a bug with almost any other stream, and it makes the reader check whether it is one here. The final write has a smaller version of the same awkwardness, because it calls close inside a use block that already closes the output.

The third problem is the decoding. Both loops call BitmapFactory.decodeFile inside the loop body on a path that does not change while the loop runs. Compressing a bitmap does not alter its pixels, so each decode produces the same picture again. In the branch for smaller images it is also the same picture that bitmap already holds. A 3000 by 2000 image takes about 24 MB at four bytes per pixel, so each needless decode has a real cost in time and memory.

I want the search to live in one private function that takes a bitmap and a limit in bytes and returns the encoded bytes. Inside it, a for loop over 100 downTo 10 step 10 states the range directly, and a break ends it once the size is below the limit. A second small function encodes a bitmap at one quality into its own fresh stream. With that, the shared buffer, the resets and streamLength all lose their purpose.

I considered passing a file to the search and decoding there, since both loops work from a path today. That would still decode the smaller image a second time for no benefit, because bitmap is already in memory. Taking a bitmap lets each branch choose its source, which is the only real difference between the two loops. I also considered keeping one buffer and calling reset on it without use. That saves some buffer growth, but the present loop already copies the whole buffer with toByteArray just to read its size, so a fresh stream per attempt is a modest price for having no shared state.

The larger branch needs care. After scaling, it writes a quality 90 JPEG to cacheDir, and if that is not below the limit, the later attempts start from that cached JPEG and not from scaledBitmap. Feeding scaledBitmap straight into the search would be shorter, but it would skip one lossy round trip and change the bytes that callers receive. So I decode the cached file once, after the early return, and give that bitmap to the search. The decode has to come before the final write, because that write overwrites the same file.

Take a smaller image of 5,000,000 bytes with a limit of 2,097,152 bytes, and suppose it encodes to 4,100,000 bytes at quality 100 and 1,800,000 at quality 90. At present streamLength starts at 5,000,000, the file is decoded again for each of two passes, and the 1,800,000 bytes are written. With the new loop, quality 100 gives 4,100,000, which is not below the limit, and quality 90 gives 1,800,000, which ends the loop. The same bytes are written, and the two extra decodes are gone.

Now take a 4000 by 3000 image, which is scaled to 2880 by 2160, with a limit so low that even quality 10 exceeds it. At present the cached JPEG is decoded ten times, and the quality 10 result is written although it is too large. Afterwards it is decoded once, the for loop runs through all ten qualities without a break, and the last value is still the quality 10 result. The outcome for the caller is the same oversized file.

The boundary must not move. The present loops continue while the size is greater than or equal to bytesValue, so a result of exactly the limit is not accepted. The new check breaks only when the size is strictly smaller, which is the exact opposite condition. Both loops also always make at least one pass for ordinary files, since the source or the cached JPEG is known not to be below the limit when they start, so an unconditional first attempt is right. The one exception is a source above 2,147,483,647 bytes, where toInt can turn negative, skip the loop and leave an empty file. The new code would encode that image normally, which I accept.

Plain writes can use writeBytes from the Kotlin standard library, which opens, writes and closes the file in one call, so the FileOutputStream import goes away. The callers pass a context, a file and a Double and take a File back. The public function keeps that shape, and both new functions are private.

A test should pin down the quality order and the boundary: a result equal to the limit leads to another attempt, a result one byte smaller stops, and an image that never fits ends at quality 10. It should cover both branches and, for the large one, compare the output bytes with those of an encode from the cached quality 90 JPEG. These checks need real bitmap encoding, so they probably belong in an instrumented test.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlin.math.min
 
 class ImageSizeUtility {
@@ -34,8 +33,6 @@
                     if (cacheDir.exists()) cacheDir.delete()
 
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
-                    var streamLength: Int
-                    val baos = ByteArrayOutputStream()
 
                     if (bitmap.width > 3840 || bitmap.height > 2160) {
                         // The smaller ratio keeps the aspect ratio and fits both bounds, e.g.
@@ -45,66 +42,23 @@
                         val scaledHeight: Int = (scale * bitmap.height).toInt()
                         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
 
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                        FileOutputStream(cacheDir).use { fileOutput ->
-                            fileOutput.write(baos.toByteArray())
-                        }
-                        baos.use {
-                            baos.flush()
-                            baos.reset()
-                        }
+                        cacheDir.writeBytes(compressToJpeg(scaledBitmap, 90))
 
                         // If the scaled quality-90 JPEG already fits, no quality loop is run.
                         if (cacheDir.length().toInt() < bytesValue)
                             return@withContext cacheDir
-                        else
-                            streamLength = cacheDir.length().toInt()
 
-                        // Starts at 110 so the first pass compresses at 100; passes then go 90, 80
-                        // and so on, and the loop stops after quality 10.
-                        var compressQuality = 110
-                        while (streamLength >= bytesValue && compressQuality > 10){
-                            baos.use {
-                                baos.flush()
-                                baos.reset()
-                            }
-                            compressQuality -= 10
-                            // Each pass re-decodes the cached quality-90 JPEG, not the original
-                            // file, and re-encodes it at the lower quality.
-                            val scaledBitmap2 = BitmapFactory.decodeFile(cacheDir.absolutePath, BitmapFactory.Options())
-                            scaledBitmap2.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)
-                            streamLength = baos.toByteArray().size
-                        }
+                        // Further attempts encode the cached quality-90 JPEG, not the original file.
+                        val cachedBitmap = BitmapFactory.decodeFile(cacheDir.absolutePath, BitmapFactory.Options())
 
                         // Overwrites the cached file with the last attempt, whether or not it came
                         // under the limit.
-                        FileOutputStream(cacheDir).use {
-                            it.write(baos.toByteArray())
-                            it.close()
-                        }
+                        cacheDir.writeBytes(compressToLimit(cachedBitmap, bytesValue))
 
                     } else {
 
-                        var compressQuality = 110
-                        // Start from the size of the source image, the cached file has not been written yet
-                        streamLength = file.length().toInt()
-                        // The source is known to be over the limit here, so at least one pass
-                        // always runs.
-                        while (streamLength >= bytesValue && compressQuality > 10){
-                            baos.use {
-                                baos.flush()
-                                baos.reset()
-                            }
-                            compressQuality -= 10
-                            val scaledBitmap2 = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
-                            scaledBitmap2.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)
-                            streamLength = baos.toByteArray().size
-                        }
-                        FileOutputStream(cacheDir).use {
-                            it.write(baos.toByteArray())
-                            it.close()
-                        }
+                        // The source is known to be over the limit here, so it is always re-encoded.
+                        cacheDir.writeBytes(compressToLimit(bitmap, bytesValue))
                     }
 
                     return@withContext cacheDir
@@ -113,5 +67,22 @@
                 return@withContext file
             }
         }
+
+        // Encodes the bitmap at quality 100, 90 and so on down to 10 and stops at the first result
+        // below the limit. If none is below it, the quality-10 result is returned.
+        private fun compressToLimit(bitmap: Bitmap, limitBytes: Int): ByteArray {
+            var jpegBytes = ByteArray(0)
+            for (quality in 100 downTo 10 step 10) {
+                jpegBytes = compressToJpeg(bitmap, quality)
+                if (jpegBytes.size < limitBytes) break
+            }
+            return jpegBytes
+        }
+
+        private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            return output.toByteArray()
+        }
     }
 }
